UpsxTripService can add only one leg to an existing journey per call, so callers with several legs must write their own loop and failure handling. Provide addLegs(tripId, journeyId, legs), which adds them in order, stops at the first failure and returns the added legs.

Today addLeg takes a single Leg and returns Result<Leg>, built from the server's response body rather than from the argument. A caller with a List<Leg> for one journey therefore has to loop over it, unwrap each Result, collect the returned legs and decide what to do when one fails. Every such caller has to settle ordering and failure handling again, although both follow directly from how addLeg works.

I build addLegs on top of addLeg, so each leg goes through the same path as a single one. The alternative of sending the whole list through updateJourney needs a label and the complete set of legs, which is a different operation from appending. I send the requests sequentially, because list order should be the order in which the server receives the legs. I unwrap each result with getOrElse and return Result.failure with the same throwable. Wrapping the loop in runCatching would also capture coroutine cancellation and exceptions that addLeg throws today, and those should keep propagating.

Take legs A, B and C where the server rejects B. With only addLeg, the caller makes the calls itself and must remember not to send C. With addLegs, A is added, B's failure comes back as the result, and C is never sent. A stays in the journey, because there is no rollback, so the KDoc has to say so; a caller that needs the exact state should read the trip again. If all three succeed, the result holds the three returned legs in the same order. An empty list sends nothing and gives a successful empty list.

The header comment says each domain call becomes one request, which is no longer true for addLegs, so it needs correcting. The method sits on this class and is not an override, so code that holds only a TripService cannot reach it until that interface declares it. Tests should pin down the order of requests and results, the stop after a failure in the middle with the same throwable returned, and the absence of requests for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements TripService on top of the UPSX HTTP API, turning each domain call into one request
- * and its response into a Kotlin Result. Every method first reads request headers from
+ * and its response into a Kotlin Result. The exception is addLegs, which sends one request per leg
+ * through addLeg. Every method that sends a request itself first reads request headers from
  * CookiesProvider, then gets the API from UpsxApiCreator, sending the fixed platform value as the
  * first argument. Request bodies are built from domain models through the payload types' fromModel
  * functions, and successful bodies are mapped back with toModel. Any non-successful response is
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Adds the legs one after another, in list order, and returns them as addLeg returned them.
+     * The first failure ends the call and is returned: legs added before it stay in the journey,
+     * and later ones are not sent. An empty list sends nothing and succeeds.
+     */
+    suspend fun addLegs(tripId: String, journeyId: String, legs: List<Leg>): Result<List<Leg>> {
+        val addedLegs = mutableListOf<Leg>()
+        for (leg in legs) {
+            val addedLeg = addLeg(tripId, journeyId, leg).getOrElse { return Result.failure(it) }
+            addedLegs.add(addedLeg)
+        }
+        return Result.success(addedLegs)
+    }
+
+    /**
      * Sends a single leg under the given journey; the returned Leg comes from the server's
      * response body, not from the argument.
      */
